The video view always stretches the picture to its own bounds, so any video whose aspect ratio differs from the view's shape is squashed or stretched. A wide clip in a square view looks visibly distorted. Callers need a way to choose how the frame is fitted. Besides today's stretch, they should be able to letterbox, showing the whole frame at its true proportions, or to centre-crop, filling the view at true proportions and trimming the overflow. The choice must survive view resizes and new sources. Stretching stays the default so existing screens look the same.

Right now nothing in this class influences how the decoded frame is laid onto the view. The listener builds a Surface from the SurfaceTexture and hands it to the MediaPlayer, and TextureView then draws that texture scaled to exactly its own width and height on both axes. The video's own dimensions are never read. The empty onSurfaceTextureSizeChanged bodies in both listeners show the class also ignores changes to the view's size. So the displayed aspect ratio is always the view's aspect ratio, whatever the clip looks like.

TextureView already offers the right tool, setTransform with a Matrix. The matrix applies to the texture after the view's own stretch-to-bounds. To show the video at its real proportions, I need a scale around the view's centre that undoes the stretch on one axis. That requires two things the class does not track yet: the video's pixel size, and a hook that recomputes the matrix whenever either size changes.

For the video size I use MediaPlayer's setOnVideoSizeChangedListener. I register it in loadUri and loadStream next to the prepared and completion listeners. Those are the two places where a source is attached, and they run after reset, so any listener set earlier is not relied on. The callback stores width and height in two new fields and recomputes the transform. Before prepareAsync I zero those fields, so the next source is never scaled with the previous clip's dimensions. While they are zero the recomputation does nothing, and the new transform is applied once the player reports the size, which normally happens before the first frame is shown. The player is created on the UI thread inside onSurfaceTextureAvailable, so its callbacks probably arrive on that thread too, and calling setTransform from there is safe.

For view resizes I fill in onSurfaceTextureSizeChanged in both listeners with the same recomputation. TextureView raises that callback from its size change, after layout has set the new bounds, so getWidth and getHeight already hold the new values. The two listeners are nearly identical copies and both must get the call. Otherwise a video loaded from a stream would lose its fit on rotation while one loaded from a uri would keep it.

The mode itself is a small public enum with STRETCH, FIT and CROP, plus a public setScaleMode. The field defaults to STRETCH. In that mode the recomputation installs an identity matrix, so current callers see exactly the stretch they get today. I considered a single boolean for crop versus stretch. Letterboxing is just as common a need, though, and a three-valued enum reads better at the call site than two interacting flags.

Unlike setLooping, mute and unmute, setScaleMode touches no MediaPlayer. It only stores the mode and recomputes. That means it may be called before the texture exists, which is the natural moment, right after the view is inflated. If the video or view size is still zero at that point, the recomputation returns early and the stored mode is applied later from the size callbacks. The comment on the setter says so explicitly, since the neighbouring methods require the texture first.

The computation takes scaleX as the view width over the video width and scaleY as the view height over the video height. FIT picks the smaller factor and CROP the larger. The displayed size on each axis is then the video dimension times that factor. Because TextureView has already stretched the texture to the view's bounds, the matrix scale per axis is that displayed size divided by the view dimension, applied around the view's centre at half width and half height. One of the two matrix scales always comes out as 1, so only one axis is corrected.

Take a 1920 by 1080 clip in a 1000 by 1000 view. Today it is drawn as 1000 by 1000, compressed horizontally to 0.5625 of its true relative width. Under FIT, scaleX is about 0.5208 and scaleY about 0.9259, so the factor is 0.5208. The matrix scales x by 1.0 and y by 0.5625, and the picture occupies 1000 by 562.5 with empty bands above and below. Under CROP the factor is 0.9259. The matrix scales x by about 1.778 and y by 1.0, so the picture fills the view and about 389 pixels of overflow are cut off on each side.

Now a portrait 720 by 1280 clip in a 1080 by 1920 view. The ratios match, both factors are 1.5, and both matrix scales are 1.0. FIT and CROP then give the same image as STRETCH, which is what a test should confirm.

Edge cases: all four dimensions are checked for zero before any division. This covers an unlaid-out view, a source that has not reported its size, and audio-only files, where MediaPlayer reports a zero size. In each case the existing transform is left alone rather than computed from a zero. releasePlayer does not need to touch the new fields, because every later load zeroes them before use. The transform persists on the view across a texture being destroyed and recreated, which is correct since it only depends on the view and video sizes and is refreshed on the next report anyway. Passing null as the mode is not meaningful. I leave it without a special case, and it would simply behave like CROP through the comparisons.

The only new import is android.graphics.Matrix. setTransform, getWidth and getHeight are inherited from TextureView and View. A test should pin down that STRETCH leaves an identity transform. It should check the FIT and CROP matrix values for the landscape-clip-in-square-view example above, that a size change of the view recomputes the matrix under the current mode, and that calling setScaleMode before any video is loaded neither throws nor applies a transform until the size is known.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,23 @@
      * looping is on, so this fires only after setLooping(false).
      */
     OnFinishedListener onFinishedListener = null;
+
+    /**
+     * How the video frame is fitted into the view's bounds.
+     */
+    public enum ScaleMode {
+        /** Scales each axis to the view's bounds, ignoring the video's aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame, leaving empty bands on two sides. */
+        FIT,
+        /** Keeps the aspect ratio and fills the view, cutting off the overflowing edges. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Size of the current video in pixels; zero until the player reports it. */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
 
     public TextureVideoView(Context context) {
@@ -112,6 +130,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                applyScaleMode();
             }
 
             @Override
@@ -149,6 +168,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                applyScaleMode();
             }
 
             @Override
@@ -176,6 +196,15 @@
                         onFinishedListener.onFinished();
                     }
                 });
+                // The new source may have another shape; the transform is recomputed once its
+                // size is known.
+                videoWidth = 0;
+                videoHeight = 0;
+                mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScaleMode();
+                });
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(true);
             } else {
@@ -204,6 +233,13 @@
     					onFinishedListener.onFinished();
     				}
     			});
+    			videoWidth = 0;
+    			videoHeight = 0;
+    			mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+    				videoWidth = width;
+    				videoHeight = height;
+    				applyScaleMode();
+    			});
     			mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(true);
             } else {
@@ -265,6 +301,37 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Chooses how the video is fitted into the view; takes effect at once if the video size is
+     * already known, otherwise when the player reports it. Unlike setLooping, this may be called
+     * before the texture exists.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * TextureView stretches the texture to its own bounds, so the matrix undoes that stretch on
+     * one axis and scales around the view's centre.
+     */
+    private void applyScaleMode() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scaleX = viewWidth / videoWidth;
+            float scaleY = viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public void setLooping(boolean isLooping) {
         mediaPlayer.setLooping(isLooping);
     }
